For fonts whose text is encoded with the standard encoding, the embedded-font encoder hands back almost every character unchanged. The only code translated to a glyph name is the single special case. Symbol-encoded text already has an opt-in mode that translates each recognised code to its glyph name, but standard-encoded text has no equivalent. Please add an opt-in option that does the same for the standard encoding. It should be off by default so existing output stays exactly as it is. Text that goes through the standard-encoding path, with or without a differences entry, should then come out glyph-mapped when the option is enabled.

Today getEncodedTexForEmbFont sends every character of encodingType 1 or 2 through one of two helpers, chosen by encodingType. For type 1 it calls mapGlyphCode. For type 2 it calls mapSymbolicCode. This holds both when a differences entry rewrites the code and when none does. mapGlyphCode has an opt-in: when useGlyphMapping is true and the octal code is found in symbolCodes, it returns getAdoebGlypeMappedText(this.glyphNames[i]) instead of the raw character. mapSymbolicCode has nothing like that. Its switch handles octal 312 and otherwise returns String.valueOf(InpText.charAt(loopIndex)). So a standard-encoded font never gets glyph-name mapping, whatever the caller wants.

The data needed is already in the class. In the differences branch for case 2, the same index i is used to walk glyphNames and then to read standardCodes. The two arrays are therefore treated as parallel, and a standard octal code can be turned back into a glyph name by finding its position in standardCodes and reading glyphNames at that position. That is the same move mapGlyphCode makes with symbolCodes.

I could have made mapSymbolicCode obey the existing useGlyphMapping flag. That would quietly change the output for any caller that already sets the flag for symbol fonts and also encodes standard fonts through the same instance. I would rather not take that risk. So I add a second package-level flag, useStandardGlyphMapping. It defaults to false, and a small setter, setStandardGlyphMapping, matches how the other state is set up in the constructors. With the flag off, mapSymbolicCode takes exactly the path it takes now.

The lookup goes into a private helper, findStandardCodeIndex. It scans only up to the smaller of standardCodes.length and glyphNames.length, so a short glyphNames array cannot cause an out-of-range read. It returns -1 when nothing matches. The default branch of mapSymbolicCode then maps only when the flag is on, the code lies in the printable range, and the helper finds a match. In every other case it returns the raw character as before. The octal 312 case still comes first and is untouched.

The range guard (charCode > 32 && charCode <= 255) follows the one in mapGlyphCode. It matters because standardCodes probably holds placeholder values such as 0 for glyph names that have no standard code. Without the guard, a control character whose octal form is 0 would be mapped to whichever glyph happens to carry that placeholder. With it, control characters and space always pass through unchanged.

All three calls of mapSymbolicCode pass consistent arguments. In the plain path, charCode is the input character and charCodeOctal is decToOctal(charCode). In the differences path it receives octToDec(tmpChar) and tmpChar, where tmpChar comes from standardCodes, or charCode and octalCode when the glyph name is not found. So the decimal range check and the octal table lookup line up in both routes. The splitting logic in getEncodedTexForEmbFont then treats the mapped result the same way it treats mapGlyphCode's output. I need no other change there.

An example: with encodingType 2 and no differences entry, the input "A" gives charCode 65 and octal 101. Today mapSymbolicCode returns "A" whatever the flags are. With the new flag on, and assuming standardCodes probably holds 101 at some index i, it returns getAdoebGlypeMappedText(glyphNames[i]). With the flag off it still returns "A". A newline (charCode 10) returns "\n" in both cases because of the range guard.

A test should confirm four things. With the flag off, the output for standard-encoded text is identical to today's. With the flag on, a code present in standardCodes yields the mapped glyph text. A code absent from standardCodes, or outside 33–255, is returned unchanged. Octal 312 gives the same result with the flag on or off. It is also worth covering a differences entry on a type 2 font: its resolved standard code should now be mapped too when the flag is enabled.

@@ -7,6 +7,8 @@
 class EmbeddedFontTextEncoder extends FontGlyphEncoder
 {
 	boolean useGlyphMapping = false;
+	// when set, codes of the standard encoding are also translated to their glyph names
+	boolean useStandardGlyphMapping = false;
 
 	protected String[] getEncodedTexForEmbFont(String InpText)
 	{
@@ -123,6 +125,10 @@
 		isFontProcessorFont = false;
 		this.symbolicIndex = 2;
 	}
+	protected void setStandardGlyphMapping(boolean enabled)
+	{
+		this.useStandardGlyphMapping = enabled;
+	}
 	private String mapGlyphCode(String InpText, int charCode, int charCodeOctal, int loopIndex)
 	{
 		String strValue = "";
@@ -232,7 +238,25 @@
 					return getAdoebGlypeMappedText(strValue);
 				}
 			default:
-				return String.valueOf(InpText.charAt(loopIndex));
-		}
+				{
+					if(this.useStandardGlyphMapping && (charCode > 32) && (charCode <= 255))
+					{
+						int i = findStandardCodeIndex(charCodeOctal);
+						if(i != -1)
+							return getAdoebGlypeMappedText(this.glyphNames[i]);
+					}
+					return String.valueOf(InpText.charAt(loopIndex));
+				}
+		}
+	}
+	private int findStandardCodeIndex(int charCodeOctal)
+	{
+		int limit = Math.min(this.standardCodes.length, this.glyphNames.length);
+		for(int i = 0; i < limit; i++)
+		{
+			if(this.standardCodes[i] == charCodeOctal)
+				return i;
+		}
+		return -1;
 	}
 }
